The window background only looks right for screens close to the image's shape. In portrait, a screen wider than the scaled image (tablets, foldables, split-screen) makes the crop go negative. The canvas is then asked for pixels outside the image, so at best black strips stay on the sides. In landscape, an image scaled to the width can stop short of the bottom. The raw image is also always decoded at full resolution. The background should fill the screen without distortion at any aspect ratio, and should not decode far more pixels than the screen needs.

Today `makeBackgroundBitmap` chooses one axis to match from the `isLandscape` flag. In portrait it sets `expectedDisplayHeight` to the screen height and derives `expectedDisplayWidth` from the image aspect. It converts the overflow `expectWidth` back into image pixels through `displayRatio` and crops `left` from each side. In landscape it matches the width and lets the height fall where the aspect puts it. The destination rectangle then runs from the top for `expectedDisplayHeight` pixels.

Both branches assume the image overflows the screen along the other axis, and nothing checks that. Take portrait with a 750×1334 image on a 1600×2560 screen. `expectedDisplayWidth` is 750*2560/1334 = 1439, so `expectWidth` is -161. With `displayRatio` ≈ 1.919, `left` becomes (int)(-41.95) = -41 and `right` becomes 791. The source rectangle now reaches 41 image pixels past each edge of a 750-wide bitmap. What the canvas does with that is not something the code should rely on, and at best a black strip is left on each side.

In landscape the mirror case happens when the image is relatively wider than the screen. `expectedDisplayHeight` is then smaller than the screen height, and the rest of the canvas stays black.

The fix for both is cover scaling, like a center-crop. Take the larger of widthPixels/realIconWidth and heightPixels/realIconHeight as the one `displayRatio`. This guarantees the scaled image reaches both screen edges. The part of the image that is actually visible is the screen size divided by that ratio, capped at the image size, so the source rectangle can never leave the bitmap. The destination is then always the whole screen.

I considered two alternatives. One is patching each branch with a clamp. Clamping `left` at zero alone would stretch the image horizontally, so the portrait branch would need a second case that crops vertically instead, and the landscape branch the same again. That is four cases where one formula covers all of them. The other is ignoring `isLandscape` entirely, but the flag carries real intent: landscape today shows the top of the image and cuts the bottom. So I keep the flag as an anchor choice. Portrait centres the crop on both axes, as it already does horizontally. Landscape keeps `top` at 0 and crops below, and any horizontal crop is still centred.

On normal shapes the result stays practically the same. For the 750×1334 image on a 1080×2340 portrait screen, the new ratio is max(1.44, 1.754) = 1.754. The visible width is round(1080/1.754) = 616 and `left` is (750-616)/2 = 67. The visible height rounds to the full 1334. The old lines give 66 to 684. The new lines give 67 to 683, a one-pixel rounding difference. The logged `expectedDisplayWidth` moves from 1315 to 1316 because it is rounded rather than truncated.

On a 1920×1080 landscape screen the old code draws the full image into a 1920×3415 destination, and the canvas shows the top 1080 rows. The new code uses ratio max(2.56, 0.81) = 2.56 and a source of (0, 0, 750, 422), drawn into 1920×1080. That is the same visible region without drawing off-canvas.

For the tablet case the new ratio is max(2.133, 1.919) = 2.133. The full 750 columns are used, the visible height is 1200, and in portrait `top` is (1334-1200)/2 = 67. The screen is filled edge to edge.

The decode is the other half of the same work. `BitmapFactory.decodeStream` decodes every pixel of `main_bg` at full size, even when cover scaling will shrink it a lot. I add a bounds-only pass with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` whose result still has at least screen resolution in the visible region. The condition is that coverScale * sampleSize stays at or below 1 after each doubling. The 750×1334 image gives 1. A 3000×5336 image on 1080×2340 has a cover scale of about 0.4385, so the sample size becomes 2, and 4 would fall below screen resolution. The decoder may round the hint, but that is harmless: everything downstream reads `getWidth()` and `getHeight()` from the decoded bitmap, not the bounds. Because the raw stream cannot be rewound reliably, both passes go through a small helper. It opens the resource, decodes with the given options and closes the stream in a `finally`. The close still ignores `IOException`, as it does now.

As for edge cases, if the bounds pass fails, the width and height come back non-positive and the sample size stays 1. A failed full decode still fails at `getWidth()` as it does today; I am not changing that behaviour here. After drawing, the decoded source is no longer needed, so I recycle it. Only `desbitmap` is returned, and both callers (EgretActivity's window background and ShellResourcesTest) receive that bitmap unchanged in size and config. The `right` local disappears, and the source rectangle is built from `left`, `top` and the visible size. The class header comment and the comment on the black fill both describe the old fitting and need rewriting. The black fill now only backs the canvas behind the drawn image.

A test should pin down three things. A portrait screen wider than the image's shape gives a fully covered bitmap with no black columns at the edges. The common portrait case keeps a centred horizontal crop. Landscape keeps the top rows of the image. Checking that the output stays screen-sized and RGB_565 guards the contract the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the window background bitmap: a black, screen-sized RGB_565 canvas with the raw main_bg
- * image scaled onto it. Portrait scales the image to the screen height and crops equal strips from
- * both sides; landscape scales it to the screen width and draws it from the top. The bar-height
- * helpers read framework dimensions and return 0 when the resource is missing.
+ * image scaled to cover it. The image is decoded with a power-of-two subsample that still covers
+ * the screen, then scaled by whichever screen/image ratio is larger, so it fills the screen without
+ * distortion. Portrait crops the overflow equally on both axes; landscape keeps the top edge and
+ * crops below, centring any horizontal crop. The bar-height helpers read framework dimensions and
+ * return 0 when the resource is missing.
  */
 package com.evtalix.connector.util;
 
@@ -50,8 +52,8 @@
 
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
 
-        // RGB_565 has no alpha and uses half the memory of ARGB_8888; the black fill shows
-        // wherever the image does not reach.
+        // RGB_565 has no alpha and uses half the memory of ARGB_8888; the black fill is only a
+        // backdrop, since the cover-scaled image always reaches every edge.
         Bitmap desbitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -59,45 +61,69 @@
         Canvas canvas = new Canvas(desbitmap);
         canvas.drawColor(Color.BLACK);
 
-        InputStream rawBg = activity.getResources().openRawResource(R.raw.main_bg);
-        // The stream is closed right after decoding, since only the bitmap is kept.
-        Bitmap iconlist = BitmapFactory.decodeStream(rawBg);
-        try {
-            rawBg.close();
-        } catch (IOException ignored) {
-        }
+        // A bounds-only pass reads the image size so the full decode can be subsampled; a large
+        // source would otherwise be decoded at full resolution only to be scaled down again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawBackground(activity, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthPixels, heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap iconlist = decodeRawBackground(activity, options);
         int realIconWidth = iconlist.getWidth();
         int realIconHeight = iconlist.getHeight();
 
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> realIconWidth:" + realIconWidth + " realIconHeight:" + realIconHeight);
 
-        int expectedDisplayWidth;
-        int expectedDisplayHeight;
-        int left = 0;
-        int right = realIconWidth;
-        // Height follows the image aspect, e.g. a 750×1334 image on a screen 1920 wide gives
-        // 1334*1920/750 = 3415 high, drawn from the top and cut off by the canvas.
-        if (isLandscape) {
-            expectedDisplayWidth = widthPixels;
-            expectedDisplayHeight = (realIconHeight * widthPixels / realIconWidth);
-        } else {
-            // 按屏幕高度缩放，左右两侧对称裁掉超出屏幕宽度的部分
-            expectedDisplayHeight = heightPixels;
-            // E.g. image 750×1334 on a 1080×2340 screen: width 750*2340/1334 = 1315, excess 235,
-            // ratio ≈ 1.754, so left = (235/1.754)/2 = 66 and right = 684, both in image pixels.
-            expectedDisplayWidth = realIconWidth * expectedDisplayHeight / realIconHeight;
+        // Cover scaling: the larger of the two screen/image ratios makes the image reach both
+        // screen edges, so whatever overflows is cropped and nothing is stretched or left black.
+        // E.g. image 750×1334 on a 1080×2340 portrait screen: ratio ≈ 1.754, visible width 616,
+        // so left = 67; on a 1600×2560 portrait screen: ratio ≈ 2.133, visible height 1200, top = 67.
+        float displayRatio = Math.max((float) widthPixels / realIconWidth, (float) heightPixels / realIconHeight);
+        int expectedDisplayWidth = Math.round(realIconWidth * displayRatio);
+        int expectedDisplayHeight = Math.round(realIconHeight * displayRatio);
 
-            int expectWidth = (expectedDisplayWidth - widthPixels);
-            float displayRatio = (float) expectedDisplayHeight / realIconHeight;
-            left = (int) ((expectWidth / displayRatio) / 2);
-            right = realIconWidth - left;
-        }
+        // Visible region in image pixels, capped so the source rectangle never leaves the bitmap.
+        int visibleWidth = Math.min(realIconWidth, Math.round(widthPixels / displayRatio));
+        int visibleHeight = Math.min(realIconHeight, Math.round(heightPixels / displayRatio));
+        // Horizontal overflow is always cropped equally from both sides; portrait also centres
+        // vertically, while landscape keeps the top of the image and crops below.
+        int left = (realIconWidth - visibleWidth) / 2;
+        int top = isLandscape ? 0 : (realIconHeight - visibleHeight) / 2;
 
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> expectedDisplayWidth:" + expectedDisplayWidth + " expectedDisplayHeight:" + expectedDisplayHeight);
 
         // The source rectangle picks the cropped image region in image pixels; the destination
-        // spans the full screen width and the computed height in screen pixels.
-        canvas.drawBitmap(iconlist, new Rect(left, 0, right, realIconHeight), new Rect(0, 0, widthPixels, expectedDisplayHeight), paint);
+        // spans the whole screen.
+        canvas.drawBitmap(iconlist, new Rect(left, top, left + visibleWidth, top + visibleHeight), new Rect(0, 0, widthPixels, heightPixels), paint);
+        // Only the composed background is kept, so the decoded source can be released now.
+        iconlist.recycle();
         return desbitmap;
     }
+
+    private static Bitmap decodeRawBackground(Activity activity, BitmapFactory.Options options) {
+        InputStream rawBg = activity.getResources().openRawResource(R.raw.main_bg);
+        // The stream is closed right after decoding, since only the bitmap is kept.
+        try {
+            return BitmapFactory.decodeStream(rawBg, null, options);
+        } finally {
+            try {
+                rawBg.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Largest power-of-two subsample that still leaves at least screen resolution in the
+    // cover-scaled region; e.g. a 3000×5336 image on a 1080×2340 screen gives 2.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        float coverScale = Math.max((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+        int sampleSize = 1;
+        while (coverScale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
